Nearby cards break for some map items. A map item that is not a HashMap, such as a sorted or read-only map, or whose card-configuration value is not text, throws a ClassCastException while binding. A map item that names a configuration key the view configuration does not know gets an empty, hidden card instead of the default layout.

Every item in the bottom card list should show a card. Any kind of map should bind, and items whose key is missing, unusable or unknown should fall back to the default view configuration. Cards are matched to map markers by position, so a blank or crashing card breaks that pairing.

Today bindCard starts by choosing a ViewInfo for the item. For anything that passes `itemModel instanceof Map`, it casts the item to `HashMap`. It reads the value stored under the key that `BaseApplication.getMappingValueByKey("nearByCardConfig")` returns, and casts that value to `String`. The comment above those lines admits the limit: map items must be HashMaps, and the value must be a String or null, or the casts throw. The same `(HashMap)itemModel` cast appears again further down, where each SectionView is cloned with the item's values through `ViewConfigurator.cloneWithValues`.

That contract does not hold up. The check that lets an item into this branch is `instanceof Map`, not `instanceof HashMap`. So a TreeMap, an unmodifiable wrapper or any other Map passes the check and then fails the cast. A LinkedHashMap is fine because it extends HashMap, but that is luck. The value cast is just as brittle. If the data source ever puts a number or another object under the configuration key, the `(String)` cast throws before `isNotEmptyString` ever sees it. Either way the exception leaves onBindViewHolder and takes the list down.

The second weakness is the fallback. When the key is present and non-empty, `viewInfo` becomes whatever `getViewInfoByKey(key)` returns. If the configuration has no entry for that key, that is probably null. The code then sets the list to GONE and returns. A map item with no key gets `defaultViewInfo`, but a map item with a wrong or outdated key gets nothing. This is inconsistent: a typo or a key from a newer configuration is treated worse than no key at all.

The caller side makes the blank card matter. The fragment builds this adapter from a filtered list of the current map view data, and it checks `adapter.getItemCount() <= index` against a marker index. So cards and markers are paired by position. A card that renders empty still takes its slot, so the user sees a blank card for a real marker. A crash removes the whole list.

My fix is to move the choice of ViewInfo into one place with one rule. Non-map items keep using `defaultViewInfo`. For map items, I read the key through the `Map` interface rather than a HashMap cast. Only a value that is a `CharSequence` counts as a key. Null, numbers and other objects count as "no key" and lead to the default. If the key is non-empty but `getViewInfoByKey` returns null, I also use `defaultViewInfo`. Only when the configuration actually returns something does that result win. bindCard then starts with a single call to that resolver, so the rest of it works as before on whatever ViewInfo comes back.

I considered turning non-text values into keys with `String.valueOf`. I decided against it. A numeric value from parsed JSON often arrives as a floating-point number, so it would become something like "3.0" and would almost never match a configuration key. Treating such values as "no key" is easier to predict. I also considered wrapping the old casts in a catch for ClassCastException. That would hide the problem without making these maps usable, and it would still drop their values from the section views.

For the values passed to `cloneWithValues` I keep the type the call sees today. The ternary still has a HashMap on one side and whatever `AndroidHelpers.getFieldsAsMap` returns on the other, so the method resolves exactly as it does now. A HashMap item is passed through unchanged, so `cloneWithValues` still gets the very same object for the common case. Any other Map is copied once into a new HashMap with the same entries. I build that map once before the loop, because the original code also handed the same map object to every section. Non-map items still call `getFieldsAsMap` once per section inside the loop, which keeps their current behaviour exactly, including any per-call freshness that method may give.

Here is an example. A TreeMap item holds a text value naming a configuration the view model knows, plus a few display fields. Today `(HashMap) itemModel` throws at the first line of bindCard. With the change, the key is read through `Map.get`, the configured ViewInfo is found, and the section views are cloned from a HashMap copy of the TreeMap's entries. The card renders with that item's data.

A second example is a HashMap item whose key value is "legacy_card", and the configuration has no such view. Today `viewInfo` is null, `binding.list` goes to GONE, and nothing else is bound. With the change, `getViewInfoByKey` still returns null, so the resolver falls back to `defaultViewInfo`. If that is non-null, the list is shown and filled like any item without a key. If the same item held the Integer 7 instead, today's code would throw at the `(String)` cast. After the change it is simply treated as having no key and uses the default.

Some edge cases stay as they are, and I want to keep them that way. A non-empty key that the configuration does know still wins over the default. An empty string still counts as no key, because the `isNotEmptyString` check is kept. If `defaultViewInfo` itself is null, an item that falls back to it still hides its list and returns early. The comment at that early return needs a small update, because a missing ViewInfo can now only mean that no default was given. The later check of `getSectionViews()` also stays. A null section list still hides the list, and an empty one still shows it with no rows.

A few comments become false and must be updated. The class header says bindCard "picks a ViewInfo"; it should say that map items without a usable or known key get `defaultViewInfo`. The comment claiming map items must be HashMaps with String values goes away along with the casts. The comment in the cloning loop should describe the copy for non-HashMap maps. I also document on the `defaultViewInfo` field that it is the fallback, and that a null default means such cards stay hidden.

Nothing in the public shape changes. The constructor, `setItems`, `getItemCount` and the holder keep their signatures. The fragment's calls compile and behave the same for items that already worked. The new helpers are private to the class. They use only `Map`, `HashMap` and `CharSequence`, which are already imported or in `java.lang`, plus `AndroidHelpers`, `BaseApplication` and `configSource` calls the file already makes.

A test should pin down the cases separately. A TreeMap item with a known key must bind with the configured ViewInfo and without an exception. A HashMap item must be handed to `cloneWithValues` as the same instance. A map with an unknown key must fall back to `defaultViewInfo`. A map whose key value is a number must fall back the same way. A map with an empty key must still use the default. A non-map item must still use the default with field values from `getFieldsAsMap`. Finally, with a null default, an unknown key must leave the list GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows each item as a card whose inner vertical list is driven by a view configuration.
  * onCreateViewHolder inflates the card layout and wraps its binding. onBindViewHolder passes the
- * item at that position to bindCard, which picks a ViewInfo, applies its properties to the card's
- * list, and fills that list through a new PaginatedSectionAdapter with section views derived from
- * the item. The item list and configSource are shared by all cards, and setItems swaps the list
+ * item at that position to bindCard, which picks a ViewInfo (defaultViewInfo whenever a map item
+ * names no usable or known configuration), applies its properties to the card's list, and fills
+ * that list through a new PaginatedSectionAdapter with section views derived from the item. Map
+ * items of any Map type are accepted. The item list and configSource are shared by all cards, and
+ * setItems swaps the list
  * and refreshes every row.
  */
 package app.map;
@@ -42,6 +44,10 @@
 
     private final Context context;
     private final JobEventViewModel configSource;
+    /**
+     * Used for non-map items and for map items whose configuration key is missing, not text, or
+     * unknown to the configuration. When null, those cards keep their list hidden.
+     */
     private final ViewInfo defaultViewInfo;
 
     /**
@@ -65,31 +71,52 @@
 
 
 
+    /**
+     * Picks the ViewInfo a card is drawn with. Map items may name a configuration under the key
+     * name that getMappingValueByKey returns for "nearByCardConfig". When they name none, or name
+     * one the configuration does not know, defaultViewInfo is used so the card still shows up.
+     * Any other item always uses defaultViewInfo.
+     */
+    private ViewInfo resolveViewInfo(Object itemModel)
+    {
+        if (!(itemModel instanceof Map))
+            return this.defaultViewInfo;
+
+        String key = readConfigKey((Map) itemModel);
+
+        // When isNotEmptyString rejects the key, defaultViewInfo is used instead of a
+        // configuration lookup.
+        if (!AndroidHelpers.isNotEmptyString(key))
+            return this.defaultViewInfo;
+
+        ViewInfo configured = this.configSource.getConfiguration().getViewInfoByKey(key);
+
+        return AndroidHelpers.isNotNull(configured) ? configured : this.defaultViewInfo;
+    }
+
+
+    /**
+     * Reads the configuration key of a map item through the Map interface, so any Map type works.
+     * A value that is not text, including null, counts as no key instead of failing a cast.
+     */
+    private static String readConfigKey(Map itemModel)
+    {
+        Object rawKey = itemModel.get(BaseApplication.getMappingValueByKey("nearByCardConfig"));
+
+        return rawKey instanceof CharSequence ? rawKey.toString() : null;
+    }
+
+
+
     private void bindCard(CardListBinding binding, Object itemModel)
     {
-        ViewInfo viewInfo = null;
-
-        if (itemModel instanceof Map) {
-            // Map items must be HashMaps whose value, under the key name that getMappingValueByKey
-            // returns for "nearByCardConfig", is a String or null. Other types make these casts
-            // throw ClassCastException.
-            String key = (String) ((HashMap) itemModel).get(BaseApplication.getMappingValueByKey("nearByCardConfig"));
-
-            // When isNotEmptyString rejects the key, defaultViewInfo is used instead of a
-            // configuration lookup.
-            if (AndroidHelpers.isNotEmptyString(key))
-                viewInfo = this.configSource.getConfiguration().getViewInfoByKey(key);
-            else {
-                viewInfo = this.defaultViewInfo;
-            }
-        } else {
-            viewInfo = this.defaultViewInfo;
-        }
+        ViewInfo viewInfo = resolveViewInfo(itemModel);
 
 
 
         binding.list.setVisibility(viewInfo != null ? View.VISIBLE : View.GONE);
-        // With no ViewInfo the list stays hidden and nothing else is bound for this item.
+        // With no ViewInfo (only possible when defaultViewInfo is null) the list stays hidden and
+        // nothing else is bound for this item.
         if (!AndroidHelpers.isNotNull(viewInfo))
             return;
 
@@ -109,11 +136,14 @@
 
             List<SectionView> clonedChildsConfig = new ArrayList<>();
 
+            // Map items supply their own entries as values, through a HashMap copy when the item
+            // is another Map type. Any other item is turned into a map of its fields by
+            // getFieldsAsMap for each section view.
+            HashMap mapValues = itemModel instanceof Map ? asHashMap((Map) itemModel) : null;
+
             if (AndroidHelpers.isNotEmptyList(childsConfig)) {
                 for (SectionView item : childsConfig) {
-                    // Map items supply their own entries as values. Any other item is first turned
-                    // into a map of its fields by getFieldsAsMap.
-                    SectionView clonedView = ViewConfigurator.cloneWithValues( item, itemModel instanceof Map ? (HashMap)itemModel : AndroidHelpers.getFieldsAsMap(itemModel));
+                    SectionView clonedView = ViewConfigurator.cloneWithValues( item, mapValues != null ? mapValues : AndroidHelpers.getFieldsAsMap(itemModel));
 
                     clonedChildsConfig.add(clonedView);
                 }
@@ -132,6 +162,20 @@
     }
 
 
+
+    /**
+     * Gives the entries of a map item as the HashMap handed to cloneWithValues. HashMaps are passed
+     * through as the same object; other Map types are copied so they no longer fail a cast.
+     */
+    private static HashMap asHashMap(Map itemModel)
+    {
+        if (itemModel instanceof HashMap)
+            return (HashMap) itemModel;
+
+        return new HashMap(itemModel);
+    }
+
+
     /*
      * -----------------------------------------------------------------------------------------------------------------
      *                                    HELPERS FUNCTIONS
